The search screen writes the shop-class and service-class grids to preferences after every successful load, but it never reads them back. Each time the screen opens, both grids stay blank until the requests return. If a request fails or returns nothing usable, they stay blank for good, even though a good list was saved earlier. The last loaded categories should appear as soon as the screen opens and stay visible if loading fails. A saved service-class list must only be shown for the same city, circle and indoor setting it was loaded for.

Today the two grids are built over the `shopClasses` and `serviceClasses` fields in `initExtras`, and the requests are sent right after. Until `onResult` fires with code 0 and a non-empty list, the lists stay empty. On success each branch clears the field list, refills it from the response, calls `notifyDataSetChanged`, and then writes the list to the `temp_data` preferences under `shop_class` or `service_class`. Nothing in this class reads those two keys again. The cache is write-only, so the screen gets no benefit from it.

The cost shows whenever the network is slow or the request fails. A null `NetResult` is ignored in both branches. A code other than 0 or 1111 is ignored too. In either case the category sections show nothing, although the last good list is sitting in preferences. I want the grids filled from that cache before the requests go out. The responses then replace the contents when they arrive, as they do now.

The shop-class request takes no city or circle, so its cached list can be shown for any opening of the screen. The service-class request is different. `loadServiceClasses` gets `cityCode`, `circleCode` and a flag that is "N" when `isIndoor` is true and "Y" otherwise. A list cached for one city or for the indoor view would be wrong after the user switches city or comes in from the other side. So I store a small scope string next to the service list. It joins city, circle and flag with "|". The cached service list is restored only when the stored scope equals the one built for the current request. For example, a list saved with city "0101", circle "A" and `isIndoor` false carries the scope "0101|A|Y". Opening the screen for circle "B" gives "0101|B|Y". That does not match, so the service grid stays empty until its response arrives, which is today's behaviour. Opening for circle "A" again shows the saved list at once.

The scope goes under a new key, `service_class_scope`, in the same `temp_data` preferences. The existing `shop_class` and `service_class` entries keep their exact content: the same `ArrayList<ShopClass>` written by the same `putObject` call. Anything else that reads them probably sees no difference. A service list saved before this change has no scope stored with it, so it is not restored. The first successful service load after the update writes the scope, and from then on the restore works. I prefer that to guessing that an old list matches the current city.

Both `onResult` branches and the two restore paths need the same step: refill the field list in place, refresh its adapter, and make its section visible. The branches already duplicate it line for line. I am pulling it into one helper that takes the target list, the loaded list, the adapter and the layout. It does nothing when the loaded list is null or empty, which keeps the current rule that an empty response keeps the previous items. It always clears and refills the same list object, because each `ShopClassGridAdapter` was built over that exact list. Assigning a new list to the field would leave the adapter showing the old one. The comment that explains this moves onto the helper. The comment in the shop branch about empty lists gets a note that the kept items may now be the restored ones.

Reading the cache must tolerate what comes back from `PrefsHelper.getObject`. Today it is only cast to `String` for the city and circle codes. For the lists I check that the value is a `List` before iterating, so I need the `java.util.List` import. I copy only the elements that really are `ShopClass` instances into a fresh `ArrayList`. If the key is missing or holds something unexpected, the restore does nothing rather than throwing a `ClassCastException` during start-up.

Each restored entry has `setIs_selected(false)` called on it. Selection state lives on the `ShopClass` objects, and `clearShopClassSelection` is what `ShopClassItemClickListener` calls before marking a new choice. Whether a selected flag can survive in the stored copy depends on when `putObject` serialises, which I would still have to check. A grid that opens with a stale highlight would look wrong, and starting every restored item unselected is cheap.

Ordering inside `initExtras` matters. `isIndoor` is read from the intent only after the shop adapter is set and the shop request is sent. So the service restore has to come after that read and after `serviceClassAdapter` exists, or the scope would be built with a default `isIndoor`. I also place each restore just before its own request rather than one restore at the end. The callbacks are most likely posted back later on the main thread. But if a response ever arrived synchronously, a restore running after it would overwrite fresh data with older cache.

The "N"/"Y" mapping is now needed both for the request and for the scope, so I move it into one small method. The request and the cache key then cannot drift apart. The comment above `loadServiceClasses` that documents the mapping moves with it.

The 1111 handling is untouched. A shop 1111 while `fromNearby` is false still hides the shop section and shows the empty view with the submit listener. A service 1111 while `fromNearby` is true still hides both sections and shows it with the reset listener. So a cached list that was shown first is hidden again when the server explicitly reports no data, which seems right. When the 1111 belongs to the other mode, the restored list simply stays, as a previously loaded list would today. I also do not clear the cache on 1111. The stored data only changes on code 0, as before.

The visible difference for callers is limited to timing and failure cases. Take an opening with eight cached shop classes where the shop request comes back null. Today the shop grid is empty and stays empty. With the change it shows those eight items from the moment `initExtras` runs, and they remain. When the response is code 0 with five items, both versions end with those five in the grid and in preferences. When it is code 0 with an empty list, the old code keeps whatever is in the field list and writes it back. The field list is now the restored eight instead of nothing, and that is what gets written. This is the same "keep the previous items" rule applied to better previous items.

The empty view is not touched by the restore. Its initial visibility comes from the layout, and only the responses change it, as now. The restore makes a section visible only when it actually put items into it. A section with no usable cache keeps whatever visibility the layout gave it until the response arrives.

A test should check several things. With a cached shop list, the grid is filled before any callback. Restored items come back unselected. A service list is restored only when city, circle and indoor flag all match the stored scope, and a missing scope means no restore. A code 0 response with data replaces the restored items in the same list object the adapter holds. A code 0 response with an empty list keeps them. A service success writes both the list and the scope. Null and unexpected cached values must be checked to do nothing.

@@ -1,8 +1,11 @@
 /*
  * Search entry screen that loads shop and service category grids. Tapping the search box opens
  * SearchResultActivity for a result. initExtras creates each grid adapter over its list before
- * sending the matching request. onResult replaces the list contents in place, refreshes the
- * adapter and caches the list in preferences. Result codes 100 to 103 from the result screen are
+ * sending the matching request, after first filling the grid from the list cached by an earlier
+ * load so categories show before the response and stay shown if the request fails. A cached
+ * service-class list is only restored for the same city, circle and indoor setting it was loaded
+ * for. onResult replaces the list contents in place, refreshes the adapter and caches the list in
+ * preferences. Result codes 100 to 103 from the result screen are
  * passed back to this screen's caller, and then this screen closes.
  */
 package com.pelnevia.gqm.guangqi;
@@ -28,6 +31,7 @@
 import com.pelnevia.gqm.widget.MyGridView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @SuppressLint("HandlerLeak")
@@ -64,6 +68,15 @@
     
     boolean isIndoor = false;
     Map<String,Integer> codeMap=null;
+
+    /**
+     * Preferences that hold the last loaded category lists. The scope key stores the city, circle
+     * and indoor flag the cached service classes were loaded for.
+     */
+    private static final String PREFS_NAME = "temp_data";
+    private static final String KEY_SHOP_CLASS = "shop_class";
+    private static final String KEY_SERVICE_CLASS = "service_class";
+    private static final String KEY_SERVICE_CLASS_SCOPE = "service_class_scope";
     
     /**
      * Clears the selection flag on each loaded shop class.
@@ -77,6 +90,77 @@
     @Override
     public void initViews() {
         setContentView(R.layout.activity_search);
+    }
+
+    /**
+     * Parameter for the service-class request: "N" when isIndoor is true and "Y" when it is false.
+     */
+    private String serviceClassFlag() {
+        return isIndoor ? "N" : "Y";
+    }
+
+    /**
+     * Identifies the request a service-class list was loaded for. A cached list is shown again only
+     * when this matches the value stored with it.
+     */
+    private String serviceClassScope() {
+        return cityCode + "|" + circleCode + "|" + serviceClassFlag();
+    }
+
+    /**
+     * Replaces the contents of target with loaded, shows its section and refreshes the adapter.
+     * Contents are cleared and refilled rather than the list being replaced, because the adapter
+     * was built over this same list object. A null or empty loaded list leaves target as it is.
+     */
+    private void fillClasses(ArrayList<ShopClass> target, List<ShopClass> loaded,
+            ShopClassGridAdapter adapter, LinearLayout layout) {
+        if (loaded == null || loaded.size() == 0) {
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        target.clear();
+        target.addAll(loaded);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a category list cached by an earlier load. Entries that are not ShopClass objects are
+     * skipped and every restored entry starts unselected. Returns null when nothing is cached.
+     */
+    private ArrayList<ShopClass> readCachedClasses(String key) {
+        Object cached = PrefsHelper.getObject(this, PREFS_NAME, key);
+        if (!(cached instanceof List)) {
+            return null;
+        }
+        ArrayList<ShopClass> classes = new ArrayList<ShopClass>();
+        for (Object item : (List<?>) cached) {
+            if (item instanceof ShopClass) {
+                ShopClass sc = (ShopClass) item;
+                sc.setIs_selected(false);
+                classes.add(sc);
+            }
+        }
+        return classes;
+    }
+
+    /**
+     * Fills the shop-class grid from the cached list, if any. The shop-class request does not
+     * depend on city or circle, so the cache is used as it is.
+     */
+    private void restoreCachedShopClasses() {
+        fillClasses(shopClasses, readCachedClasses(KEY_SHOP_CLASS), shopClassAdapter, shopClassLayout);
+    }
+
+    /**
+     * Fills the service-class grid from the cached list only when it was loaded for the same
+     * city, circle and indoor flag as the request about to be sent.
+     */
+    private void restoreCachedServiceClasses() {
+        Object scope = PrefsHelper.getObject(this, PREFS_NAME, KEY_SERVICE_CLASS_SCOPE);
+        if (!serviceClassScope().equals(scope)) {
+            return;
+        }
+        fillClasses(serviceClasses, readCachedClasses(KEY_SERVICE_CLASS), serviceClassAdapter, serviceClassLayout);
     }
 
     @Override
@@ -91,19 +175,11 @@
                     @SuppressWarnings("unchecked")
                     ArrayList<ShopClass> shopClasses = (ArrayList<ShopClass>) netResult.getData();
                     emptyLayout.setVisibility(View.GONE);
-                    // A null or empty list keeps the previous items. In both cases the current
+                    // A null or empty list keeps the previous items, which may be the ones
+                    // restored from preferences when the screen opened. In both cases the current
                     // list is written to preferences afterwards.
-                    if (shopClasses != null && shopClasses.size() != 0) {
-                        shopClassLayout.setVisibility(View.VISIBLE);
-                        // Contents are cleared and refilled rather than the list being replaced,
-                        // because the adapter was built over this same list object.
-                        if(this.shopClasses != null && this.shopClasses.size() != 0){
-                        	this.shopClasses.clear();
-                        }
-                        this.shopClasses.addAll(shopClasses);
-                        shopClassAdapter.notifyDataSetChanged();
-                    }
-                    PrefsHelper.putObject(this, "temp_data", "shop_class",this.shopClasses);
+                    fillClasses(this.shopClasses, shopClasses, shopClassAdapter, shopClassLayout);
+                    PrefsHelper.putObject(this, PREFS_NAME, KEY_SHOP_CLASS, this.shopClasses);
                 } else {
                     if (1111==netResult.getCode() && !fromNearby) {
                         shopClassLayout.setVisibility(View.GONE);
@@ -120,15 +196,10 @@
                     @SuppressWarnings("unchecked")
                     ArrayList<ShopClass> serviceClasses = (ArrayList<ShopClass>) netResult.getData();
                     emptyLayout.setVisibility(View.GONE);
-                    if (serviceClasses != null && serviceClasses.size() != 0) {
-                        serviceClassLayout.setVisibility(View.VISIBLE);
-                        if(this.serviceClasses != null && this.serviceClasses.size() != 0){
-                        	this.serviceClasses.clear();
-                        }
-                        this.serviceClasses.addAll(serviceClasses);
-                        serviceClassAdapter.notifyDataSetChanged();
-                    }
-                    PrefsHelper.putObject(this, "temp_data", "service_class",this.serviceClasses);
+                    fillClasses(this.serviceClasses, serviceClasses, serviceClassAdapter, serviceClassLayout);
+                    PrefsHelper.putObject(this, PREFS_NAME, KEY_SERVICE_CLASS, this.serviceClasses);
+                    // Stored with the list so it is only restored for the same request.
+                    PrefsHelper.putObject(this, PREFS_NAME, KEY_SERVICE_CLASS_SCOPE, serviceClassScope());
                 } else {
                     // Unlike the shop-class case, this hides both sections, and the empty view
                     // gets the reset listener instead of the submit one.
@@ -175,6 +246,8 @@
         circleCode=(String)PrefsHelper.getObject(this, "temp_data", "selected_circle_code");
         shopClassAdapter=new ShopClassGridAdapter(SearchActivity.this, this, shopClasses);
 		shopClassGrid.setAdapter(shopClassAdapter);
+        // The cached list is shown before the request so a fast response is never overwritten.
+        restoreCachedShopClasses();
         ServerApi.loadShopClasses(this,this);
         BDLocation loc = RouteState.routeCache.getLocation();
         // Coordinates from the cached location are multiplied by 3.6864E06, truncated to int and
@@ -188,9 +261,11 @@
         }
         serviceClassAdapter=new ShopClassGridAdapter(SearchActivity.this, this, serviceClasses);
 		serviceClassGrid.setAdapter(serviceClassAdapter);
-		// isIndoor true sends "N" and false sends "Y". The value is read from the intent just
-		// above.
-		ServerApi.loadServiceClasses(this,isIndoor?"N":"Y",cityCode,circleCode, this);
+		// Restored only after isIndoor is read from the intent just above, because the cached
+		// list must match the city, circle and indoor flag of this request.
+		restoreCachedServiceClasses();
+		// isIndoor true sends "N" and false sends "Y".
+		ServerApi.loadServiceClasses(this,serviceClassFlag(),cityCode,circleCode, this);
 		
     }
 
